After a code such as "[汗]" has been turned into an image, editing the text underneath it leaves the image in a wrong state. If the closing bracket is deleted, or a character is typed inside the code, the image stays attached to the broken text, and running the helper again does not repair it. In some cases the leftover image even stops a valid code next to it from being converted. When the helper runs again, images it placed earlier should disappear once their text is no longer the exact code. Images placed by other code should stay exactly as they are today.

Today addSmiles only ever adds spans or removes ones that lie within a match. For every pattern match it looks at the ImageSpans that intersect the match range. If a span lies within the match, it is removed so that a fresh one can take its place. If a span reaches outside the match, that occurrence is skipped. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and that flag only protects the boundaries. Text typed strictly inside the span stretches it, and deleting characters at its edge shrinks it. Nothing ever checks whether the characters under an earlier span still spell the code it was made for.

The use case where this matters is probably an edit box. There the text is rescanned as the user types, and content is appended through getSmiledText, which copies existing spans along with the characters. Take "[汗]" with its span at 0..3. If the user deletes the "]", the span shrinks to 0..2 over "[汗". No pattern matches any more, nothing touches the span, and the image keeps drawing over text that is no longer a code. The call returns false.

A worse case is typing "]" at position 2 of "[汗]". The span grows to 0..4 over "[汗]]". The [汗] pattern matches at 0..3, but the span ends at 4, past the match end of 3. The intersecting-span loop sets set to false and skips the occurrence. The stretched image stays over four characters, the trailing bracket is hidden behind it, and addSmiles returns false.

The fix is to throw such spans away before scanning. To do that safely, I need to know which spans this helper created, because the skip rule exists to respect ImageSpans that someone else put there. I therefore make addSmiles create a small private subclass of ImageSpan that stores the exact code it was set over, taken from matcher.group(). Before the pattern loop, every span of that subclass is checked, and any whose covered text no longer equals its stored code is removed. Anything that is only a plain ImageSpan is left alone, so the existing skip behaviour for foreign spans stays as it is. Because the subclass is still an ImageSpan, the getSpans lookup inside the while loop keeps seeing the new spans. Redrawing works the same, and a span sitting exactly on a match is still replaced as before.

I considered an alternative: keep a set of all codes and treat any ImageSpan over non-code text as stale. That would also strip images that other code placed on purpose over arbitrary text, which is exactly what the skip branch protects. Comparing against the code the span itself was created for is also stricter than set membership. With a set, a span could survive over text that happens to spell a different code.

With the new lines, the "[汗" case removes the stale span and finds no match. The method still returns false, because hasChanges is only set when a span is placed. I keep that meaning so the documented return value, whether a new image was set, stays true, and I note in the comment that clearing stale spans does not set it on its own. In the "[汗]]" case the stale span at 0..4 is removed first. The match at 0..3 then finds no intersecting ImageSpan, gets a new span, and the call returns true, with the extra "]" shown as plain text. Removing spans does not change the characters, so match positions stay valid while the pattern loop runs.

getSmiledText builds a SpannableString from the content. When that content is already Spanned, its spans come with it, so stale images in copied text are now cleaned as well. For plain strings nothing changes, because there are no spans to inspect. I update the comment in getSmiledText and the addSmiles javadoc to describe the removal.

A test should check several things. A helper span over text that has been edited is removed on the next call. A foreign ImageSpan that reaches past a match still causes that match to be skipped. A second call on untouched text still returns true and leaves exactly one span per code. In "[汗]]" after the stretch, the single resulting span covers 0..3.

@@ -43,7 +43,8 @@
 
     /**
      * 在spannable中查找表情字符串，并替换为对应的图像；
-     * 若匹配区域内已有未完全包含在该区域内的ImageSpan，则跳过该处
+     * 若匹配区域内已有未完全包含在该区域内的ImageSpan，则跳过该处；
+     * 此前由本类设置、但所覆盖文字已不再是原表情字符串的图像会先被移除
      * 
      * @param context 上下文
      * @param spannable 需要进行表情处理的文本
@@ -52,7 +53,20 @@
     public static boolean addSmiles(Context context, Spannable spannable) {
         // Becomes true once any ImageSpan is set, including when an identical span left by an
         // earlier call is replaced, so a second call on already processed text still returns true.
+        // Clearing stale spans below does not set it on its own.
         boolean hasChanges = false;
+        // Editing text under a span set here can leave it over characters that no longer form its
+        // code: deleting the closing bracket of "[汗]" leaves it over "[汗", and typing inside the
+        // code stretches it over "[x汗]". Such a span would keep drawing the image over broken text
+        // and, when it reaches past a fresh match, make the loop below skip that match. Only spans
+        // created by this class are checked, so ImageSpans set elsewhere are left alone.
+        for (SmileySpan span : spannable.getSpans(0, spannable.length(), SmileySpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (!span.code.contentEquals(spannable.subSequence(start, end))) {
+                spannable.removeSpan(span);
+            }
+        }
         // HashMap iteration order is unspecified. No code contains a bracket except at its two
         // ends, so matches of two different codes can never overlap, and the order does not change
         // which spans end up set.
@@ -87,9 +101,10 @@
                 if (set) {
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code
-                    // out of the image span. A new ImageSpan object is created for each
-                    // occurrence.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // out of the image span. A new SmileySpan, which is still an ImageSpan, is
+                    // created for each occurrence and remembers the matched code so that a later
+                    // call can tell whether the text under it has changed.
+                    spannable.setSpan(new SmileySpan(context, entry.getValue(), matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -103,7 +118,9 @@
      */
     public static Spannable getSmiledText(Context context, CharSequence content) {
         // Wraps content in a Spannable from the shared factory so that spans can be attached to
-        // it. The result is returned whether or not any code was found.
+        // it. The result is returned whether or not any code was found. Spans already on content
+        // are copied along, and emoticon images among them whose text was altered are dropped by
+        // addSmiles.
         Spannable spannable = spannableFactory.newSpannable(content);
         // The boolean result is dropped here, so callers that need to know whether images were set
         // must call addSmiles themselves.
@@ -137,6 +154,20 @@
      * SpannableFactory是用来创建Spannable类的工厂
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    /**
+     * 本类设置的表情图像，记录其对应的表情字符串
+     */
+    private static class SmileySpan extends ImageSpan {
+        /**
+         * The code this span was set over, for example "[汗]"
+         */
+        final String code;
+
+        SmileySpan(Context context, int resource, String code) {
+            super(context, resource);
+            this.code = code;
+        }
+    }
     /**
      * 是一个表情字符串与系统资源文件ID的映射
      */
